Several waits in the audio cache tests end before the state they guard has settled, so the assertions after them can fail at random or pass for the wrong reason. A download counts as finished once the cache reports it, though its last broadcast may still be undelivered. A cancel counts once the status flips, whether or not the partial file is gone yet. The reload step reads an entry that probably does not exist yet. A download wait that runs out of time is silently ignored. Each wait should cover everything checked after it, and a timeout should fail clearly.

The tests drive the service through started intents and then call host.pumpUntil with a condition, after which they assert on the broadcast list seen, the cache's status and the files on disk. The weakness is that several of those conditions are narrower than what the following assertions read. The work itself runs off the test thread (the HTTP handler is on its own thread and the downloads stream), so the moment a condition turns true is not the moment everything else is done.

The clearest case is the download helper. It waits until cache.isCached(location) or the status is ERROR. The expected sequence in downloadsIntoTheCache is "STATUS_CHANGE:QUEUED", "STATUS_CHANGE:DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE:DOWNLOADED", "DOWNLOADED", which tells me the status flips to DOWNLOADED and is broadcast before the closing DOWNLOADED broadcast is sent. If pumpUntil checks its condition between those two, it returns with seen holding only the first four entries, and the exact comparison with five fails. For an HTML page the same probably holds: the status turns ERROR, and the ERROR broadcast that refusesHtmlAndKnowsCachedFiles looks for may still be on its way.

So the helper should wait for the closing broadcast as well as the state. A plain seen.contains("DOWNLOADED") is not enough, because seen keeps growing over a test: in downloadsIntoTheCache the second download of b.mp3 would be satisfied by the first download's DOWNLOADED, and in refusesHtmlAndKnowsCachedFiles the download of a.mp3 would be satisfied by the ERROR left over from p.html. I record seen.size() before sending and only look at seen.subList(from, seen.size()). The condition becomes: cached and DOWNLOADED among the new broadcasts, or status ERROR and ERROR among the new broadcasts.

To make this concrete: in refusesHtmlAndKnowsCachedFiles, after p.html, seen holds some status changes followed by "ERROR", say at index 3. The present helper, asked for a.mp3, waits for isCached or ERROR status on a.mp3, which is correct for status but may return before "DOWNLOADED" arrives. The new helper starts with from equal to the size after p.html, so that old "ERROR" sits outside the window and only a.mp3's own "DOWNLOADED" ends the wait.

The helper also throws away the boolean pumpUntil returns. Its comment says it returns with neither outcome after the timeout, and the callers then hit whatever assertion comes next, which reports a confusing mismatch instead of a timeout. I make the helper assert the result, with a message naming the location and the broadcasts seen. One detail matters here: if I write the message inline in assertTrue, Java builds the string before pumpUntil runs, so it would show seen as it was before the wait. I store the result in a local first and then assert, so the message reflects the list at the moment of failure. Callers that expect an error still pass, because an ERROR outcome satisfies the condition.

cancelsARunningDownload has the same shape of problem. After cancelDownload it waits for status CANCELLED and then asserts the partial file does not exist. Nothing orders those two: the status can be set while the worker is still unwinding and the file is still on disk. The wait should cover both, status CANCELLED and the file gone. I keep the assertFalse on the file afterwards; it now restates what the wait established, but it is the check the test is about and dropping it would loosen the test. I also give that wait a message with the current status and broadcasts, and I add a check that no "STATUS_CHANGE:DOWNLOADED" was broadcast, alongside the existing check for "DOWNLOADED", since a cancelled download should never report either.

The final step of savesAndLoadsTheCache is worse than racy. After replacing the service instance it waits on cache.getItem(location).getPlaybackPosition() == 99. A fresh instance probably has no entry for location until c.dat has been read, so getItem likely returns null and the lambda throws a NullPointerException on the first poll instead of waiting. Even if it did not throw, it checks nothing about the file path. I change it to clear seen, send LOAD_CACHE, wait for "LOADED", and then assert that the item exists, that its position is 99 and that the file path is "/s.mp3". Clearing seen first is not what keeps the earlier requestLoad("c.dat")'s "LOADED" from ending the wait at once, because the seen.clear() earlier in the test, before requestLoad("none.dat"), already removed it, and that call then produces only "SAVED" and "ERROR". Relying on LOADED meaning the map is in place matches what the test already assumes a few lines above, where it reads 1234 right after waiting for LOADED.

Why not simply make the getItem poll null-safe? That would keep the wait but still end it on a position alone, leaving the path unchecked and the meaning of the wait different from the rest of the test. Waiting on the broadcast and then asserting keeps one pattern throughout and turns a silent timeout into a clear failure.

In refusesHtmlAndKnowsCachedFiles the second DOWNLOAD of an already cached location is followed by a single host.pump(), after which seen must equal exactly "STATUS_CHANGE:READY" and "ALREADY_IN_CACHE". If the service answers on any thread other than the one pump drives, one pump may not be enough. I replace it with a wait for "ALREADY_IN_CACHE", asserted, and keep the exact comparison, so any fetch broadcasts that arrived in the same window still fail it.

With the download helper now waiting for the closing broadcast, downloadsIntoTheCache can check more than it does. Today it compares seen only after the first download. I keep that expected list in a local and, after b.mp3, compare the tail of seen from the first list's size onward with the same five entries. That pins down that the second download reports the same sequence and that the helper really waits for its end; under the present helper this comparison could fail intermittently for exactly the reason described above.

I leave deletesTheCachedFile alone: it already waits on the DELETED broadcast before looking at the file, and nothing after that reads state the broadcast does not cover. The server handler, setUp and tearDown are not involved either.

The class comment describes how requests reach the service and what is recorded; I extend it with one sentence saying that each wait covers all that the assertions after it read and that a timeout fails with the broadcasts seen so far. The comment inside the download helper that says it returns with neither after five seconds becomes false, so it is rewritten to say the timeout fails the test.

What the tests should pin down after this: a download's full broadcast sequence, twice in a row; that an earlier test step's ERROR or DOWNLOADED cannot end a later wait; that a cancelled download ends with status CANCELLED, no file and no DOWNLOADED report of either kind; and that a fresh service instance loading c.dat has the entry with position 99 and path "/s.mp3".

@@ -4,7 +4,9 @@
  * service as started intents through send, and AppHost.pump delivers them to the one service
  * instance whose binder setUp reads, so direct calls on cache and intent-driven work share one
  * state. A receiver records every AudioCache broadcast in seen by its short action name, and the
- * assertions compare that list, the cache's status and the files on disk.
+ * assertions compare that list, the cache's status and the files on disk. Every wait covers all
+ * that the assertions after it read, including the last broadcast of the step, and a wait that runs
+ * out of time fails on the spot with the broadcasts seen so far.
  */
 package seven.portugal.music.sh;
 
@@ -112,10 +114,20 @@
 
 	private String download(String name) {
 		String location = base + name;
+		// Only broadcasts sent for this request count, so an earlier download's DOWNLOADED or
+		// ERROR cannot end the wait.
+		int from = seen.size();
 		send("DOWNLOAD", "FROM_URI", location);
-		// Stops waiting on either success or ERROR, so callers inspect the outcome themselves;
-		// after five seconds it returns with neither.
-		host.pumpUntil(() -> cache.isCached(location) || cache.getStatus(location) == CacheStatus.ERROR);
+		// The status changes before the closing broadcast goes out, so the wait also asks for that
+		// broadcast; otherwise it could return with DOWNLOADED or ERROR still undelivered. Either
+		// outcome ends it, so callers inspect the result themselves, but running out of time fails.
+		boolean ended = host.pumpUntil(() -> {
+			List<String> now = seen.subList(from, seen.size());
+			return cache.isCached(location) && now.contains("DOWNLOADED")
+					|| cache.getStatus(location) == CacheStatus.ERROR && now.contains("ERROR");
+		});
+		// The message is built after the wait so it shows the broadcasts as they are now.
+		assertTrue("no outcome for " + location + ", broadcasts: " + seen, ended);
 		return location;
 	}
 
@@ -123,11 +135,14 @@
 	public void downloadsIntoTheCache() {
 		String location = download("a.mp3");
 		assertEquals("audio/*", accept);
-		assertEquals(Arrays.asList("STATUS_CHANGE:QUEUED", "STATUS_CHANGE:DOWNLOADING", "DOWNLOADING",
-				"STATUS_CHANGE:DOWNLOADED", "DOWNLOADED"), seen);
+		List<String> expected = Arrays.asList("STATUS_CHANGE:QUEUED", "STATUS_CHANGE:DOWNLOADING", "DOWNLOADING",
+				"STATUS_CHANGE:DOWNLOADED", "DOWNLOADED");
+		assertEquals(expected, seen);
 		assertEquals(1000, new File(cache.getFilePath(location)).length());
 		File second = new File(cache.getFilePath(download("b.mp3")));
 		assertEquals(1000, second.length());
+		// The second download reports the same sequence, right after the first one's.
+		assertEquals(expected, seen.subList(expected.size(), seen.size()));
 		// Both downloads land directly in the cache directory.
 		assertEquals(new File(cache.getCacheDirectory()), second.getParentFile());
 	}
@@ -140,10 +155,15 @@
 		// cancelled.
 		assertTrue(host.pumpUntil(() -> new File(cache.getFilePath(location)).length() > 0));
 		cache.cancelDownload(location);
-		assertTrue(host.pumpUntil(() -> cache.getStatus(location) == CacheStatus.CANCELLED));
+		// Nothing orders the status change and the removal of the partial file, so the wait
+		// covers both rather than ending as soon as the status reads CANCELLED.
+		boolean settled = host.pumpUntil(() -> cache.getStatus(location) == CacheStatus.CANCELLED
+				&& !new File(cache.getFilePath(location)).exists());
+		assertTrue("not cancelled, status " + cache.getStatus(location) + ", broadcasts: " + seen, settled);
 		// The cancelled download leaves no partial file behind.
 		assertFalse(new File(cache.getFilePath(location)).exists());
 		assertFalse(seen.contains("DOWNLOADED"));
+		assertFalse(seen.contains("STATUS_CHANGE:DOWNLOADED"));
 	}
 
 	@Test
@@ -188,9 +208,17 @@
 		host.services.remove(AudioCacheService.class).destroy();
 		host.pump();
 		cache = host.service(AudioCacheService.class);
+		// The new instance has no entry for location until c.dat is read, so the wait is on this
+		// load's LOADED and the entry is only read after it; the earlier LOADED is cleared away so
+		// it cannot end the wait.
+		seen.clear();
 		send("LOAD_CACHE", "FILENAME", "c.dat");
+		boolean loaded = host.pumpUntil(() -> seen.contains("LOADED"));
+		assertTrue("c.dat not loaded, broadcasts: " + seen, loaded);
+		assertNotNull(cache.getItem(location));
 		// 99 is there because it was written by the save that requestLoad("none.dat") triggered.
-		assertTrue(host.pumpUntil(() -> cache.getItem(location).getPlaybackPosition() == 99));
+		assertEquals(99, cache.getItem(location).getPlaybackPosition());
+		assertEquals("/s.mp3", cache.getFilePath(location));
 	}
 
 	@Test
@@ -202,7 +230,9 @@
 		String location = download("a.mp3");
 		seen.clear();
 		send("DOWNLOAD", "FROM_URI", location);
-		host.pump();
+		// One pump may end before the answer is delivered, so the wait runs until it is.
+		boolean answered = host.pumpUntil(() -> seen.contains("ALREADY_IN_CACHE"));
+		assertTrue("no answer for " + location + ", broadcasts: " + seen, answered);
 		// A second download of a cached location sends READY and ALREADY_IN_CACHE and fetches
 		// nothing.
 		assertEquals(Arrays.asList("STATUS_CHANGE:READY", "ALREADY_IN_CACHE"), seen);
